getValue on the sound-select row returns the text on screen (a ringtone title, or the fallback string when nothing is chosen) instead of the stored value the row was bound with. A caller that reads the selection back gets something it cannot save or compare against a setting value. getValue should return the bound value, and the displayed title should still be available on request.

Right now bind turns the raw value into a display title and puts only that title into valueText. No field keeps the raw value, so getValue can only read it back from valueText.getText().toString(). Its own comment admits it returns the displayed title rather than the value given to bind. The click path does not have this problem: the lambda captures the value parameter, and the settings fragment receives it in onSoundClick as a soundUri. So the row already treats the raw value as its real selection. Only the getter disagrees, and that is the inconsistency I want to remove.

Under the present lines, take a value such as "content://media/internal/audio/media/12". getValue returns whatever UserSettingsUtils.getRingtoneTitle produces for it, which is a human-readable name and not the URI. For an empty or null value, getValue returns the app_name string resource, which is not a setting value at all. With the fix, the first case returns the URI string itself, an empty value returns "", and a null value returns null. In each case this matches what onSoundClick would receive.

One option is to work the URI back out of the title, but that is lossy and impossible for the fallback string. Another is to set the raw value as a tag on valueText, but a plain String field set inside bind is clearer. So I keep a value field that bind assigns with this.value = value. The parameter shadows the field, so the explicit this is needed. getValue then returns that field. Some callers may really want the text the user sees, so I add a separate getter that returns valueText's text the way getValue does today. Anyone who relied on the title can switch to it. getValue keeps its name and return type, so existing calls still compile. The comment on getValue is now false, so I rewrite it to say the getter returns the bound value and is null before the first bind.

Edge cases: before any bind the field is null. Before, it was whatever text the layout gives valueText, probably empty. I state this in the comment rather than inventing a default. I deliberately do not put the raw value into the saved-instance Bundle. The fragment probably rebinds from its own saved values when it recreates the view. Restoring a stale value after that bind could make getValue disagree with the value captured by the click listener. bind stays the single source of truth for both.

A test should bind with a URI and check that getValue returns that exact string while the title getter returns the ringtone title. It should bind with "" and check that getValue returns "" while the title getter shows the app_name text. It should also bind twice with different values and check that getValue follows the latest one.

@@ -32,6 +32,8 @@
     private LinearLayout container;
     private TextView titleText;
     private TextView valueText;
+    // The raw value passed to the last bind call, for example a ringtone URI.
+    private String value;
 
     public UserSettingSoundSelectView(Context context) {
         super(context);
@@ -65,6 +67,7 @@
                 ? UserSettingsUtils.getRingtoneTitle(context, value)
                 : context.getString(de.adorsys.android.securestoragelibrary.R.string.app_name);
         valueText.setText(valueTitle);
+        this.value = value;
 
         // The lambda captures the value passed to this bind, not the shown text, so the listener
         // gets the stored value even when a title is displayed.
@@ -74,7 +77,13 @@
     }
 
     public String getValue() {
-        // Returns the displayed title, not the value given to bind.
+        // Returns the value given to the last bind, such as a ringtone URI, not the displayed
+        // title. It is null before the first bind.
+        return value;
+    }
+
+    public String getValueTitle() {
+        // Returns the displayed title of the chosen sound.
         return valueText.getText().toString();
     }
 
